When a config is already cached, launch never checks the app version. The refreshed config is fetched but its version details are ignored, so a returning user who must update goes straight into the app and never sees the update prompt. We want a launch with a cached config to get the same version check as a first launch: a forced update keeps the user on the prompt, and an optional one is shown before launch continues. A slow or failed refresh must not block anyone. Launch may wait for it two seconds at most.

The launch has two branches in loadConfig. Without a cached config, the requested config reaches onConfigLoaded, which compares the server build version with the local version code and only then calls quickLogin. With a cached config, quickLogin runs first and the fresh request goes to RxUtil.runNotObservable. Nothing in this class ever looks at that result, so the version comparison simply does not happen there.

That makes the update prompt a first-launch feature in practice. Take a local version code of 10 and a refreshed config with build version 12 and isForce true. On an empty cache the view gets onNewVersion and quickLogin is skipped. On a filled cache the same config arrives and is dropped. A user who needs no new sign-in has by then already been sent on through onLaunchSuccess. Returning users are the ones most likely to be on an old build, so the check is missing exactly where it matters.

The simplest idea is to subscribe the refresh to onConfigLoaded as well. That does not work. quickLogin would run twice, and the prompt would race the navigation. For a guest, onLaunchSuccess is called synchronously inside quickLogin, before any network answer can exist, so the prompt would come up on a screen the user is probably already leaving.

The opposite idea is to wait for the refresh and start quickLogin afterwards. That is correct but wasteful, because the token sign-in is itself a network call and the two would run one after the other. I prefer to start both together and hold only the last step, the one that moves the view on. If the sign-in takes longer than the refresh, the user waits no longer than today.

So I need a small piece of launch state. Open means a step runs as soon as it is ready, which is the present behaviour and the one the uncached branch keeps. Held means the refresh can still stop the launch, so a ready step is kept as a Runnable. Stopped means a forced update is on screen, and a step that turns up later must not run. A single boolean could nearly express this, but it would leave a late refresh error able to reopen a launch that a forced update has just stopped. With three states, releaseLaunch acts only when the launch is held.

There are three endings to hold back: the guest branch of quickLogin, a successful sign-in and a failed one. In the guest branch both onLaunchSuccess and registerGuest belong to the step, so no guest is registered behind a forced prompt, just as on a first launch. After a successful sign-in, login tracking, saveUser and the device tracking call stay where they are, since they record something that really happened. The view call and the sticky post move together, because a listener to tagUserLogin or tagUserRegister probably navigates too. For a failed sign-in, the toast and onLaunchSuccess stay in their order.

The wait needs a bound. Somebody with a cached config and a poor connection gets in today without waiting for the refresh, and an open-ended hold would make the app look frozen. Two seconds gives an ordinary request time to answer while remaining tolerable on a splash screen. When it runs out, the timeout arrives in onConfigRefreshError just like a network failure, and both release the launch. The cached config is good enough to continue with, so neither needs a toast.

Giving up on the wait must not cancel the request, though. The refresh is probably what renews the stored config, and today it is not tied to the view. Putting cache() directly after requestConfig solves that: the operator keeps its upstream subscription when the downstream is disposed, whether by the timeout or by the lifecycle. The refresh then still completes and helps the next launch, while this presenter stops listening to it.

Threading needs care as well. The default timeout fires on a computation thread, and the release calls the view. I therefore move delivery to the main thread ahead of bindLifecycle. In that order, a view that goes away while a result is queued should no longer be called, which a bare Handler post from the error callback would not guarantee. RxJava can build a scheduler from any Executor, so a Handler on the main looper is enough and no extra library is required. It also means the launch state is read and written on one thread, provided the sign-in callbacks already arrive there, which they probably do since they touch the view.

The version comparison itself should exist once. I move it into checkVersion, which shows the right prompt and returns whether launch must stop. onConfigLoaded calls quickLogin when it returns false, which keeps the first-launch result the same. The view method names read the other way round from what one expects: onNewVersion goes with a forced update and onForceUpdate with an optional one. I keep that pairing, since WelcomeActivity implements SplashView and receives these calls.

With the example above, a cached launch now goes like this. The state becomes held, quickLogin runs and the guest step is stored. The refreshed config arrives with 12 against 10 and isForce true, so the view gets onNewVersion, the state becomes stopped and the stored step is dropped. If a token sign-in answers half a second later, its step is stored and never released. With isForce false, the view gets onForceUpdate and the stored step runs right after it, the same order as on a first launch.

With a build version of 10 against a local 10, the comparison is false, no prompt appears and the step is released at once. If the refresh answers after three seconds, the timeout has already released the launch and this answer is not acted on here, so no prompt opens over a screen that has moved on. That user gets another chance at the next start. If the refreshed config carries no app version, the exception inside onConfigRefreshed is routed to the error callback, which releases the launch as well.

loadConfig may conceivably be called again on the same presenter. The cached branch therefore sets the state to held and clears any stored step before it begins, and the uncached branch sets the state to open so that an earlier stop cannot linger. The file comment also says that a cached config goes straight to quickLogin with a background refresh. That would now mislead, so it has to describe the hold.

Tests should pin the order of view calls. A cached launch with a forced update should give onNewVersion and never onLaunchSuccess or onGoHome, whichever of sign-in and refresh finishes first. An optional update should give onForceUpdate and then the usual ending. A refresh that fails, or one that never answers within two seconds, should give the usual ending exactly once. The uncached cases should produce the calls they produce now, including no quickLogin after a forced update.

@@ -1,6 +1,8 @@
 /*
- * Runs the launch sequence. With a cached config, loadConfig goes straight to quickLogin and
- * refreshes the config in the background. Without one, it waits for the config, checks the app
+ * Runs the launch sequence. With a cached config, loadConfig starts quickLogin at once and
+ * refreshes the config beside it. The step that moves the view on is held until the refreshed
+ * config has passed the version check, the refresh has failed or a short wait is over; a forced
+ * update stops it. Without a cached config, loadConfig waits for the config, checks the app
  * version and then calls quickLogin. quickLogin either signs in again with the stored token, when
  * the model asks for it, or reports launch success and starts a guest sign-up whose outcome is
  * ignored. A successful sign-in saves the user, tracks the device and routes the view by the
@@ -9,13 +11,14 @@
 package presenters;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.syrabex.libbase.base.presenter.BasePresenter;
 import com.syrabex.libbase.utils.KVUtil;
 import com.syrabex.libbase.utils.gson.GsonUtil;
 import com.syrabex.libbase.utils.logger.L;
-import com.syrabex.libbase.utils.rx.RxUtil;
 import com.syrabex.libbase.utils.system.SystemUtil;
 import com.syrabex.libservice.manager.app.EventTracker;
 import com.syrabex.libservice.manager.app.HawkConfigManager;
@@ -31,7 +34,12 @@
 import com.symeto.tracker.utils.TrackUtils;
 import com.dalrivel.rxbus.RxBus;
 
+import java.util.concurrent.TimeUnit;
+
 import account2.SplashContract;
+
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import models.SplashModelImpl;
 
@@ -41,6 +49,25 @@
  */
 public class WelcomePresenter extends BasePresenter<SplashContract.SplashView, SplashContract.SplashModel> {
 
+    // Longest time a launch with a cached config waits for the refreshed one.
+    private static final long REFRESH_WAIT_MILLIS = 2000L;
+
+    // The view and the launch state are only touched on the main thread.
+    private static final Scheduler MAIN_THREAD =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    private enum LaunchState {
+        // A launch step runs as soon as it is ready.
+        OPEN,
+        // The config refresh may still stop the launch, so a ready step is kept in heldStep.
+        HELD,
+        // A forced update is on screen and no launch step may run any more.
+        STOPPED
+    }
+
+    private LaunchState launchState = LaunchState.OPEN;
+    private Runnable heldStep;
+
     public WelcomePresenter(SplashContract.SplashView view) {
         this(view, new SplashModelImpl());
     }
@@ -60,12 +87,20 @@
         // 判断是否有配置信息存在
         if (HawkConfigManager.getInstance().hasConfig()) {
             L.d(TAG, "有配置缓存，直接跳过并异步获取");
+            launchState = LaunchState.HELD;
+            heldStep = null;
             quickLogin();
-            // The fresh config request is handed to RxUtil.runNotObservable instead of being
-            // subscribed here. Its result therefore never reaches onConfigLoaded, and quickLogin
-            // has already started.
-            RxUtil.runNotObservable(HawkConfigManager.getInstance().requestConfig());
-        } else {
+            // cache() lets the request finish even when the wait is over or the view is gone.
+            // Delivery moves to the main thread before bindLifecycle, because the timeout fires
+            // on another thread.
+            HawkConfigManager.getInstance().requestConfig()
+                    .cache()
+                    .timeout(REFRESH_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(MAIN_THREAD)
+                    .compose(bindLifecycle())
+                    .subscribe(this::onConfigRefreshed, this::onConfigRefreshError);
+        } else {
+            launchState = LaunchState.OPEN;
             HawkConfigManager.getInstance().requestConfig()
                     .compose(bindLifecycle())
                     .subscribe(this::onConfigLoaded, this::onConfigError);
@@ -74,23 +109,50 @@
 
 
     private void onConfigLoaded(ConfigBean configBean) throws Exception {
+        if (!checkVersion(configBean)) {
+            //校验自动登录
+            quickLogin();
+        }
+    }
+
+    private void onConfigRefreshed(ConfigBean configBean) throws Exception {
+        // Once the launch is no longer held, a prompt would come too late.
+        if (launchState != LaunchState.HELD) {
+            return;
+        }
+        if (checkVersion(configBean)) {
+            launchState = LaunchState.STOPPED;
+            heldStep = null;
+        } else {
+            releaseLaunch();
+        }
+    }
+
+    private void onConfigRefreshError(Throwable throwable) throws Exception {
+        // The cached config is good enough to go on with, so a failed or slow refresh only ends
+        // the wait.
+        releaseLaunch();
+    }
+
+    /**
+     * Shows the update prompt if one is due and returns true when launch must stop there.
+     */
+    private boolean checkVersion(ConfigBean configBean) {
         //检查版本
         AppVersionBean appVersionBean = configBean.getAppVersion();
         // A server build version above the local version code triggers an update prompt. When
-        // isForce is true the view gets onNewVersion and quickLogin is skipped; otherwise
-        // onForceUpdate is shown and launch continues. For example, server 12, local 10 and
-        // isForce false show the prompt, then run quickLogin.
+        // isForce is true the view gets onNewVersion and launch stops; otherwise onForceUpdate
+        // is shown and launch continues. For example, server 12, local 10 and isForce false
+        // show the prompt, then go on with the launch.
         if (appVersionBean.getBuildVersion() > getModel().getVersionCode()) {
             if (appVersionBean.isForce()) {
                 getView().onNewVersion(appVersionBean);
-                return;
+                return true;
             } else {
                 getView().onForceUpdate(appVersionBean);
             }
         }
-
-        //校验自动登录
-        quickLogin();
+        return false;
     }
 
     private void onConfigError(Throwable throwable) throws Exception {
@@ -120,9 +182,11 @@
                     .compose(bindLifecycle())
                     .subscribe(this::onQuickLoginSuccess, this::onQuickLoginError);
         } else {
-            getView().onLaunchSuccess();
-            // The guest sign-up starts only after the view has been told that launch succeeded.
-            registerGuest();
+            runLaunchStep(() -> {
+                getView().onLaunchSuccess();
+                // The guest sign-up starts only after the view has been told that launch succeeded.
+                registerGuest();
+            });
         }
     }
 
@@ -146,18 +210,22 @@
 
         // Sex 0 sends the view home and posts "tagUserRegister". Any other value just hides
         // loading and posts "tagUserLogin". Both posts carry the user id as a string.
-        if (userBean.getSex() == 0) {
-            getView().onGoHome();
-            RxBus.get().postSticky(userBean.getUserId() + "", "tagUserRegister");
-        } else {
-            getView().hideLoading();
-            RxBus.get().postSticky(userBean.getUserId() + "", "tagUserLogin");
-        }
+        runLaunchStep(() -> {
+            if (userBean.getSex() == 0) {
+                getView().onGoHome();
+                RxBus.get().postSticky(userBean.getUserId() + "", "tagUserRegister");
+            } else {
+                getView().hideLoading();
+                RxBus.get().postSticky(userBean.getUserId() + "", "tagUserLogin");
+            }
+        });
     }
 
     private void onQuickLoginError(Throwable throwable) throws Exception {
-        getView().iBaseViewShowToast(throwable.getMessage());
-        getView().onLaunchSuccess();
+        runLaunchStep(() -> {
+            getView().iBaseViewShowToast(throwable.getMessage());
+            getView().onLaunchSuccess();
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -176,4 +244,30 @@
     private static void onGuestRegisterError(Throwable throwable) throws Exception {
     }
 
+    /**
+     * Runs the step that moves the view on, or keeps it while the launch is held or stopped.
+     */
+    private void runLaunchStep(Runnable step) {
+        if (launchState == LaunchState.OPEN) {
+            step.run();
+        } else {
+            heldStep = step;
+        }
+    }
+
+    /**
+     * Ends the wait for the config refresh. A launch stopped by a forced update stays stopped.
+     */
+    private void releaseLaunch() {
+        if (launchState != LaunchState.HELD) {
+            return;
+        }
+        launchState = LaunchState.OPEN;
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
 }
